Resolving an inner class to a model element leaves its enclosing class nodes unlinked. The enclosing class's element is found or created, but it is stored on the inner class node for a moment and then overwritten. It is never stored on the enclosing node itself. Every later lookup has to search for the enclosing class again. For a class in the default package this can probably produce a fresh duplicate element each time. A type node with no parent makes the lookup throw instead of resolving by name. Every node on the path should keep its element, and parentless types should resolve normally.

The method findOrCreateClassElement starts from a type node. It stacks the node's ancestors, drops the tree root, and pops the rest outermost first. Package nodes are handled carefully. An already linked package is reused. Otherwise the name is looked up under the previous package element, or among the repository roots, and a Package element is created if nothing matches. The package node is then linked with test.setModel, and parentElement moves down one level.

The branch for an enclosing class looks the same at first, with one difference. After finding or creating the element it calls classNode.setModel(modelElement), not test.setModel. So the enclosing node never receives its element. The node being resolved receives it for a moment instead, and the tail of the method overwrites it with the class's own element. The net effect is that every TypeNode above the requested class stays unlinked, however many times it has been resolved.

That matters because of how the tail and the next call search. Take a tree root → Outer → A and B, with Outer in the default package and nothing linked yet. Resolving A reaches Outer with both parentElement and outerElement null. It asks getRepository().findClassByName("Outer"), and with an empty repository gets null. It then creates a Class element named Outer and attaches it to nothing, because there is no parent to add it to. A is created under that element. Resolving B later walks the same path. Outer's node still has no model, so the same repository lookup runs again. A freshly created, unattached element is probably not registered where findClassByName looks, so a second Outer element is created and B lands under it. Two inner classes of the same source class end up under two different model classes.

Inside a package the duplication is masked, not absent. For root → p → Outer → Inner, the first call creates Package p, links node p, creates Class Outer under p's element and Inner under Outer. A second call for a sibling of Inner finds p linked and then finds Outer again through getChildByName on p's element. The result is correct, but only because the package element holds the child. The enclosing node is searched anew on every call.

The second gap is in the stack handling itself. The comment above the stack says plainly that a node without any parent leaves the stack empty, and the unconditional stack.pop() then throws EmptyStackException. resolveElement passes any still unlinked node that findClassInScope returns straight into findOrCreateClassElement. A type node that is not attached under a root therefore turns a name resolution into an exception, when the method already has a sensible fallback for that case: with no package and no enclosing element, it looks the class up by name among the repository's classes.

The cause of the first bug is plainly duplication. The three-tier search for a class appears twice: once for enclosing classes in the loop and once for the class itself after it. They are the same search: inside the enclosing class element, else inside the package element, else in the repository by name, with a new Class element created under the nearest of the two. The copy in the loop is the one that drifted and wrote to the wrong node. Fixing only that one identifier would close this bug but leave the two copies free to drift again. So I want one private helper that takes a type node, the current outer element and the current package element. If the node is already linked, it returns that element. Otherwise it runs the search, creates a Class element if nothing matches, links the node it was given, and returns the element. The loop calls it for each enclosing TypeNode and assigns the result to outerElement. The tail calls it for classNode and returns its result.

I keep the package branch inline. It occurs only once, nothing about it is wrong, and it already links the node it handles. Pulling it out would be symmetry for its own sake. The empty-stack case needs only the root pop to be conditional. When the stack is empty the loop is skipped, and the helper sees two null elements and falls back to the repository lookup. That is exactly what the tail already did for a class directly under the root.

The behaviour for the requested class itself must not change, and the helper preserves it. Before, the tail ignored whatever the loop had written onto classNode and always searched. Now classNode's model is still null when the tail runs, because the loop no longer writes to it. The check at the top of the helper therefore falls through to the same search, and the result is the same element as before. The early return at the start of findOrCreateClassElement, for an already linked class, is untouched.

Running the examples under the new lines shows the effect. For root → p → Outer → Inner with an empty repository, the elements created are the same: Package p unattached, Class Outer under p's element, Class Inner under Outer's element. The difference is that node Outer now answers getModel() with Outer's element, as p and Inner already did. For the default-package case, resolving A creates one unattached Outer element and links node Outer to it. Resolving B then finds node Outer already linked, skips the repository lookup, and creates B under that same element. For a lone TypeNode with no parent, the old code threw EmptyStackException at the root pop. The new code resolves it through findClassByName on the repository and creates an unattached Class element only if that lookup finds nothing.

Callers will notice one thing. After resolveElement returns, the enclosing class nodes above the resolved type carry elements where they used to carry none. Something that later asks such a node for getModel() gets the element instead of null. resolveElement itself first checks classNode.getModel() and only then calls findOrCreateClassElement, so resolving an enclosing class directly afterwards now returns its linked element at once. That element is the same one the old search would have reached inside a package. In the default package it is the one already in use, not a new one. The isExternal value is still passed to setInterface on every call. The method's documentation, the resolveElement documentation and the summary at the top of the file should say that the nodes on the way are left linked. The comment about EmptyStackException has to go, because it becomes false.

One edge case needs care. An enclosing TypeNode that was already linked before the call keeps exactly its element, because the helper returns an existing model untouched, as the old branch did. Packages still behave as before, including a first-level package created without being attached to a parent element. That quirk is outside this task and the sync code relies on providers attaching packages.

A test should pin down three things. First, after resolving two member classes of one default-package outer class, both elements have the same parent element, and that element is what the outer node's getModel() returns. Second, resolving an inner class inside a package leaves the package node, the outer node and the inner node all linked, with the inner element a child of the outer one. Third, findOrCreateClassElement on a TypeNode with no parent returns an element named after the node instead of throwing.

@@ -4,8 +4,8 @@
  * so syncModel does nothing before it and then runs exactly once, pairing each package node with a
  * model element and a provider. Later lookups use the same tree: resolveElement finds a type by
  * dotted name, from the root first and then from the scope's packages and enclosing classes, and
- * gives it a repository element, creating Package and Class elements where no name matches. reset
- * drops both the tree and the project.
+ * gives it a repository element, creating Package and Class elements where no name matches and
+ * leaving every node on the way linked to its element. reset drops both the tree and the project.
  */
 package app.ui;
 
@@ -41,8 +41,10 @@
      * Returns the node's element when already linked. Otherwise it walks the ancestors outermost
      * first, finding or creating a Package element per package and a Class element per enclosing
      * class, each under the element found one level up, and finally does the same for the class
-     * itself. For a.b.Outer.Inner that resolves package a, package b under a, class Outer under b,
-     * and then Inner under Outer.
+     * itself. Every node on the way keeps the element it was given. For a.b.Outer.Inner that
+     * resolves package a, package b under a, class Outer under b, and then Inner under Outer, and
+     * all four nodes end up linked, so a later call for a sibling of Inner reuses Outer's element.
+     * A class with no parent node at all is looked up by name among the repository's classes.
      */
     public ModelElement5 findOrCreateClassElement(TypeNode classNode) {
         ModelElement5 parentElement = null;
@@ -55,7 +57,7 @@
         ModelElement5 outerElement = null;
         // Ancestors are pushed nearest first, so popping yields them outermost first; the last one
         // pushed, the tree root with no parent, is popped before the loop. A node without any
-        // parent leaves the stack empty and that pop throws EmptyStackException.
+        // parent leaves the stack empty, and then there is no root to drop.
         Stack stack = new Stack();
 
         for (TreeNode5 node = classNode.getParent(); node != null;
@@ -64,7 +66,8 @@
         }
 
         // 移除Root
-        stack.pop();
+        if (stack.isEmpty() == false)
+            stack.pop();
 
         while (stack.isEmpty() == false) {
             Object node = stack.pop();
@@ -97,52 +100,40 @@
 
                 parentElement = modelElement;
             } else if (node instanceof TypeNode) {
-                TypeNode test = (TypeNode) node;
-                modelElement = test.getModel();
-
-                // Search order for an enclosing class: inside the enclosing class element, then
-                // the package element, then the repository by class name alone.
-                if (modelElement == null) {
-                    if (outerElement != null)
-                        modelElement = outerElement.getChildByName("Class",
-                                test.getName());
-                    else if (parentElement != null)
-                        modelElement = parentElement.getChildByName("Class",
-                                test.getName());
-                    else
-                        modelElement = getRepository().findClassByName(test.getName());
-
-                    if (modelElement == null) {
-                        modelElement = getElementFactory().getElementByName("Class");
-                        modelElement.setName(test.getName());
-
-                        if (outerElement != null)
-                            outerElement.addChild(modelElement);
-                        else if (parentElement != null)
-                            parentElement.addChild(modelElement);
-                    }
-
-                    classNode.setModel(modelElement);
-                }
-
-                outerElement = modelElement;
-            }
-        }
-
-        // The loop covers only ancestors; the class itself is resolved here with the same search
+                // An enclosing class is linked to its own element, so later calls reuse it.
+                outerElement = linkClassElement((TypeNode) node, outerElement, parentElement);
+            }
+        }
+
+        // The loop covers only ancestors; the class itself is resolved with the same search
         // order, so a new element goes under the nearest enclosing class, else under the package.
-        modelElement = null;
+        return linkClassElement(classNode, outerElement, parentElement);
+    }
+
+    /**
+     * Gives the class node's element, linking one first when it has none. The name is searched
+     * inside the enclosing class element, then inside the package element, then among the
+     * repository's classes by name alone; when nothing matches a Class element is created under
+     * the enclosing class element, else under the package element, and is left unattached when
+     * there is neither.
+     */
+    private ModelElement5 linkClassElement(TypeNode node, ModelElement5 outerElement,
+        ModelElement5 parentElement) {
+        ModelElement5 modelElement = node.getModel();
+
+        if (modelElement != null)
+            return modelElement;
 
         if (outerElement != null)
-            modelElement = outerElement.getChildByName("Class", classNode.getName());
+            modelElement = outerElement.getChildByName("Class", node.getName());
         else if (parentElement != null)
-            modelElement = parentElement.getChildByName("Class", classNode.getName());
+            modelElement = parentElement.getChildByName("Class", node.getName());
         else
-            modelElement = getRepository().findClassByName(classNode.getName());
+            modelElement = getRepository().findClassByName(node.getName());
 
         if (modelElement == null) {
             modelElement = getElementFactory().getElementByName("Class");
-            modelElement.setName(classNode.getName());
+            modelElement.setName(node.getName());
 
             if (outerElement != null)
                 outerElement.addChild(modelElement);
@@ -150,7 +141,7 @@
                 parentElement.addChild(modelElement);
         }
 
-        classNode.setModel(modelElement);
+        node.setModel(modelElement);
 
         return modelElement;
     }
@@ -614,8 +605,9 @@
 
     /**
      * Gives null when no type is found in scope; otherwise the type's linked element, or one found
-     * or created for it. The node's isExternal value is passed to setInterface on every call, even
-     * for an element that was already linked.
+     * or created for it, in which case its packages and enclosing classes are linked on the way.
+     * The node's isExternal value is passed to setInterface on every call, even for an element that
+     * was already linked.
      */
     public ModelElement5 resolveElement(String typeString, TypeNode typeNode) {
         TypeNode classNode = findClassInScope(typeString, typeNode);
